TextTooltip always opens its balloon above the anchor, and a caller has no say in where it sits. An anchor near the top of the screen has little room above it, and a screen that wants some space between the anchor and the balloon cannot ask for it. Callers should be able to choose whether the tooltip appears above or below the anchor and, optionally, how many pixels it keeps from the anchor. Reading that distance once, when the balloon is built, is enough. If the chosen side changes later, the next tap must follow it. Existing TextTooltip calls must compile and behave as they do now.

TextTooltip takes a text, a style and the anchor content, and nothing about position. Its gesture handler waits for a completed tap and then calls window.showAlignTop(), so the side is fixed inside the function. The call to MetroTooltipBox passes style, anchor and content only, so the distance from the anchor is not under the caller's control either. A screen that needs the text tooltip below a toolbar icon would have to rebuild the tap handling and the text body on top of MetroTooltipBox, which duplicates exactly what TextTooltip exists to provide.

Two settings cover the need: a side and a distance. For the side I want a small enum with ABOVE and BELOW rather than a Boolean, because a bare true at a call site says nothing about which side is meant. Start and end placements would be possible too, but they raise questions about arrow orientation and right-to-left layouts that a text hint does not need yet. With an enum, the when that maps a value to a window call has to handle each value, so another side can be introduced later without a new parameter.

The anchor content already receives the BalloonWindow, so one could argue that a caller can call showAlignBottom() from there. That does not work well, because TextTooltip's own handler observes the same tap and still calls showAlignTop(). The two calls would compete for one balloon. The side therefore has to be decided where the tap is handled, which means TextTooltip has to know it.

The signature needs care. content is the last parameter today, so callers can pass it as a trailing lambda, as a named argument, or positionally inside the parentheses. A defaulted parameter before content would break the positional form, and one after content would break the trailing lambda. I therefore keep the three-parameter TextTooltip exactly as callers know it and give the wider version its own overload, in which the side is required. A call without a side can then only resolve to the old signature, and content stays last in both.

The three-parameter version should delegate with ABOVE so that the tap handling exists once. It gets a block body instead of an expression body. Both overloads share a name, and an inferred return type on a function that calls its own name can lead the compiler into a recursive inference problem. A block body fixes the return type to Unit, which is what a composable of this kind returns anyway.

There is a less obvious trap in the gesture code. The handler sits in pointerInput(window), and its block restarts only when that key changes. If the block simply captured the side, a recomposition from ABOVE to BELOW with the same window would leave the old block running, and taps would keep opening the balloon above. Adding the side as a second key restarts the block with the current value. The cost is that a press in progress at the moment of the change is dropped, which is acceptable for a hint. The comment about the window key has to mention the side as well.

For the distance, MetroTooltipBox already accepts an offsetProvider, so TextTooltip only has to forward one, with a default that returns 0. I keep the same name and the same function type so that the two composables read alike. The value is taken when the balloon is built and not at each tap, and the KDoc of the new overload should say so, because a lambda parameter otherwise suggests that it is read afresh every time.

Two examples show the effect. Today a tap on an anchor with style PRIMARY ends in showAlignTop(), and no argument can change that. Afterwards the same three-argument call passes ABOVE and the default offset of 0, and the tap still ends in showAlignTop(). A call that chooses BELOW with an offsetProvider returning 12 ends in showAlignBottom(), and the 12 reaches MetroTooltipBox. A cancelled gesture still makes waitForUpOrCancellation return null, so neither side shows anything.

The arrow is the one visual detail I want to check on a device. The library's default orientation rule should turn the arrow towards the anchor, so a balloon below it should point up without further configuration. I expect that MetroTooltipBox leaves that rule alone, but this still has to be confirmed. The overview comment at the top also says that the balloon shows above its anchor, so it needs to describe the choice.

A Compose test should tap an anchor through each overload and check which side the balloon opens on, including a three-argument call with content as a trailing lambda and one with it inside the parentheses. It should also switch the side from ABOVE to BELOW on a live composition and tap again, since only that case catches a missing key. A last case should cancel a press and expect no balloon.

@@ -2,7 +2,8 @@
  * Compose tooltips built on the Balloon library. MetroTooltipBox sets a balloon's padding, arrow,
  * corners, margins and colour from the style and hands the window to the anchor. TextTooltip
  * supplies a text body, dark on the white PRIMARY background and white on the dark SECONDARY one,
- * and shows the balloon above its anchor after a completed tap.
+ * and shows the balloon after a completed tap: above its anchor by default, or on the side and at
+ * the distance the caller chooses.
  */
 @file:JvmName("TooltipComposables")
 
@@ -27,25 +28,56 @@
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 import com.skydoves.balloon.compose.setBackgroundColor
 
+/** The side of its anchor on which a [TextTooltip] appears. */
+enum class TextTooltipPlacement {
+    /** Over the anchor, the side used when the caller names none. */
+    ABOVE,
+
+    /** Under the anchor, for anchors with little room above them. */
+    BELOW,
+}
+
 /** A tooltip showing [text] above the anchor [content] when the anchor is tapped. */
 @Composable
 fun TextTooltip(
     text: String,
     style: MetroTooltip.Style,
     content: @Composable (BalloonWindow) -> Unit,
+) {
+    TextTooltip(
+        text = text,
+        style = style,
+        placement = TextTooltipPlacement.ABOVE,
+        content = content,
+    )
+}
+
+/**
+ * A tooltip showing [text] on the [placement] side of the anchor [content] when the anchor is
+ * tapped. The balloon keeps [offsetProvider] pixels from the anchor; the value is read when the
+ * balloon is built, not on each tap.
+ */
+@Composable
+fun TextTooltip(
+    text: String,
+    style: MetroTooltip.Style,
+    placement: TextTooltipPlacement,
+    offsetProvider: () -> Int = { 0 },
+    content: @Composable (BalloonWindow) -> Unit,
 ) = MetroTooltipBox(
     style = style,
     anchor = { window ->
         // The anchor's own click handling still runs: the tap is only observed here.
         Box(
-            Modifier.pointerInput(window) {
-                // Runs once per gesture and restarts when the window key changes; the Initial pass
-                // sees each event before the anchor's children do.
+            Modifier.pointerInput(window, placement) {
+                // Runs once per gesture and restarts when the window or the placement changes, so a
+                // tap never uses an old side; the Initial pass sees each event before the anchor's
+                // children do.
                 awaitEachGesture {
                     awaitFirstDown(pass = PointerEventPass.Initial)
                     // A null result means the gesture was cancelled, so only a press that ends in
                     // a release shows the tooltip.
-                    if (waitForUpOrCancellation(PointerEventPass.Initial) != null) window.showAlignTop()
+                    if (waitForUpOrCancellation(PointerEventPass.Initial) != null) window.showAt(placement)
                 }
             },
         ) {
@@ -61,7 +93,16 @@
             fontSize = 13.sp,
         )
     },
+    offsetProvider = offsetProvider,
 )
+
+/** Shows the balloon on the side of its anchor that [placement] names. */
+private fun BalloonWindow.showAt(placement: TextTooltipPlacement) {
+    when (placement) {
+        TextTooltipPlacement.ABOVE -> showAlignTop()
+        TextTooltipPlacement.BELOW -> showAlignBottom()
+    }
+}
 
 /**
  * A tooltip card with [content] for [anchor], which shows it through the balloon window it is
